The service description adapter always unmarshals and marshals with a context path that holds only its own package. WSRP v2 lets a consumer or producer carry vendor elements inside extensions, but a deployment that defines those elements in its own packages has no way to make this adapter know them. Such elements cannot become their typed classes on the way in, and typed extension objects cannot be marshalled on the way out. Deployments should be able to name extra packages for the adapter's context. Existing users that construct it with no arguments must behave exactly as today.

Today toJaxb and toSoap each pass the literal "oracle.portlet.wsrp.v2" to SoapJaxbTranslationUtils. So the context used for the request element and for the response is this package alone, and nothing can change it. getServiceDescription depends on that package being present: it casts the unmarshalled object to GetServiceDescriptionElement and later marshals a GetServiceDescriptionResponseElement. Any element that belongs to another package is outside the context. In the inbound direction it probably stays an untyped DOM node or fails. In the outbound direction an extension object the target puts into the response cannot be marshalled at all.

The limit is not in the SOAP plumbing. It comes from the string being fixed at two call sites. JAXB context paths already allow several packages separated by colons, and SoapJaxbTranslationUtils takes the path as a plain string. The simplest useful extension is to let the adapter be built with a longer path and to use that path in both directions.

I see two shapes for this. One is a constructor that takes the whole context path. The other takes only the extension packages and always puts this package first. I prefer the second. getServiceDescription casts to GetServiceDescriptionElement, so a path that left out this package would break every request with a ClassCastException. The only way that could happen is a caller forgetting to repeat the base package, and the second shape makes that mistake impossible. The base package therefore becomes a private constant, BASE_CONTEXT_PATH. The final context path is computed once in the constructor and held in a final field, mContextPath. The path never changes after construction, so it fits better as construction state than behind another setter next to setTarget.

The no-arg constructor stays and delegates with null. This matters because WSRP_v2_ServiceDescription extends this class and relies on the implicit super() call, which must keep producing exactly today's path. A small static helper turns the argument into the path. Null gives the base package alone, and so does a string that is blank after trimming. Anything else gives the base package, a colon, and the trimmed text. I leave the content of the extension text alone: it goes to JAXB as written, and a wrong package name there should fail as JAXB reports it rather than be quietly fixed here.

Two examples. With the no-arg constructor, both toJaxb and toSoap currently pass "oracle.portlet.wsrp.v2", and they still pass "oracle.portlet.wsrp.v2" afterwards. With the new constructor given "  my.ext.one:my.ext.two ", there is no way to express this today. Afterwards both directions use "oracle.portlet.wsrp.v2:my.ext.one:my.ext.two", so a request element still casts to GetServiceDescriptionElement and extension elements from those two packages are known to the context. With an argument of "   ", the path is the base package alone.

I also add a public getContextPath. It lets a subclass or a test confirm which path is in effect without calling through to the utility class. toJaxb and toSoap are public and are the natural place to check the round trip, so a getter next to them is in keeping.

Some comments become wrong and need to change. The toJaxb javadoc says the context path is this package. It should now say that the path starts with this package and that extension packages follow. The toSoap comment should say it uses the same path, extensions included. The header comment says the target is the only state. That is no longer true, so it should say the target is the only state set after construction. The remark that a body of another element class fails with ClassCastException still holds, because the cast in getServiceDescription is unchanged.

Some things stay as they are. The fault mapping in getServiceDescription, the four exceptions it translates, and the parameters passed to mTarget are untouched. So is the behaviour of calling before setTarget. If SoapJaxbTranslationUtils caches contexts by path string, which is probably the case, each distinct path gets its own context and the default path keeps sharing whatever it shares today. That still has to be checked in the utility class, but it does not affect correctness here.

A test should pin down several things. getContextPath should return exactly "oracle.portlet.wsrp.v2" for the no-arg constructor, for null, and for a blank string. For a padded extension string it should return the base package, a colon, and the trimmed text. A round trip through toSoap and toJaxb of a GetServiceDescriptionResponseElement should still work with an extended path, which shows the base package is always present. A subclass built like WSRP_v2_ServiceDescription, with only the implicit super call, should report the default path.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAPElement getServiceDescription request into a call on the typed target and marshals
  * the typed answer back. setTarget is required before the call, because the target is the only
- * state. Only the four typed exceptions the target declares become faults.
+ * state set after construction. Only the four typed exceptions the target declares become faults.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -26,8 +26,38 @@
 	 */
 	private oracle.portlet.wsrp.v2.WSRP_v2_ServiceDescription_PortType mTarget;
 
+	/**
+	 * The package holding the request and response element classes; always first in the context path.
+	 */
+	private static final String BASE_CONTEXT_PATH = "oracle.portlet.wsrp.v2";
+
+	/**
+	 * BASE_CONTEXT_PATH, followed by any extension packages given at construction.
+	 */
+	private final String mContextPath;
+
 	public WSRP_v2_ServiceDescription_PortTypeSoapToJaxb() {
+		this(null);
+	}
+
+	/**
+	 * Adds extension packages, separated by colons, to the context path so that elements carried
+	 * in extensions unmarshal into their own classes. Null or blank keeps the base package alone.
+	 */
+	public WSRP_v2_ServiceDescription_PortTypeSoapToJaxb(final String extensionContextPath) {
 		super();
+		mContextPath = buildContextPath(extensionContextPath);
+	}
+
+	private static String buildContextPath(final String extensionContextPath) {
+		if (extensionContextPath == null) {
+			return BASE_CONTEXT_PATH;
+		}
+		final String trimmed = extensionContextPath.trim();
+		if (trimmed.length() == 0) {
+			return BASE_CONTEXT_PATH;
+		}
+		return BASE_CONTEXT_PATH + ":" + trimmed;
 	}
 
 	/**
@@ -38,17 +68,25 @@
 	}
 
 	/**
-	 * The context path is this package, so the request is unmarshalled into its element class.
+	 * The context path used by toJaxb and toSoap: the base package, then any extension packages.
+	 */
+	public String getContextPath() {
+		return mContextPath;
+	}
+
+	/**
+	 * The context path starts with this package, so the request is unmarshalled into its element
+	 * class; extension packages follow it.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
 		// The caller casts the returned Object, so a body of another element class fails with
 		// ClassCastException.
-		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v2");
+		return SoapJaxbTranslationUtils.soapToJaxb(element, mContextPath);
 	}
 
 	public SOAPElement toSoap(final java.lang.Object object) {
-		// Marshals with the same package context path as toJaxb.
-		return SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v2");
+		// Marshals with the same context path as toJaxb, extensions included.
+		return SoapJaxbTranslationUtils.jaxbToSoap(object, mContextPath);
 	}
 
 	/**
